The ad packet is only exercised along its happy path. We check that a successful receive hides the button and opens the landing page. We never check what happens when the receive request comes back with an error code. That error path probably matters most to users, and a regression there would go unnoticed.

Please add coverage for a failed ad receive. The error code should reach the ad callback's error hook, and the receive button should stay on screen. Both ad tests should share the same setup instead of copying it, and the existing checks must stay as strict as they are.

The existing ad test is self-contained. It registers an anonymous RPADPacketCallback on RedPacket.getInstance() that appends each call to a StringBuilder. It builds a RedPacketInfo for "ad1" and an intent carrying the "advertisement" extra, and opens the activity through open(), which always wraps the answer in a "0000" envelope. It then walks detail, receive and landing page. Every answer in that test is a success. So onError is implemented in the recorder but never triggered, and the only check on btn_ad_receive is that it turns GONE after a good receive. A failed receive is never checked, so nothing shows that the button stays visible or that the code reaches the integrator.

A second ad test needs the same callback recorder and the same intent and detail answer. Copying about sixteen lines would leave two copies of the setup that could drift apart. I'll move the recorder registration, the RedPacketInfo, the intent and the open() call into one private helper that takes the StringBuilder and returns the opened activity. The builder stays a parameter rather than a field. That way each test declares its own record, and the anonymous class can capture it because the parameter is final. The comments about ordered recording and about choosing the ad route by the "advertisement" extra move with the code, so they stay accurate.

For the error answer, the first test already writes a bare "code"/"message" envelope inline. A second test needs the same shape with a different code. I'll add a small static builder for error bodies next to text() and use it in both places. The first test still sends exactly the same body for "3004"/"红包不存在", so its toast and empty-container checks are unchanged. I considered adding a flag to open() to pick error or success. But open() is also the place that wraps "data" into the success envelope, and the error case in the first test deliberately uses buildActivity directly. Keeping open() success-only and building error bodies separately is simpler.

The new test opens the ad packet through the helper and first asserts the same "loading;hide;detail:商家;" string the happy-path test asserts. That way a broken detail step fails there, not later in a confusing way. It then clicks btn_ad_receive and answers "/receive" with code "3013" and a message. I use a code different from the "3004" in the first test so the two error paths cannot be confused in a failure message.

Take the receive answer "{\"code\":\"3013\",...}" as an example. Today no test sends it, so whatever the activity does with it goes unchecked. After the change, the recorder should end with "error:3013;" because onError appends "error:" plus the code. The button's visibility should be View.VISIBLE, the opposite of the View.GONE asserted after the "0000" answer carrying "MyAmount":"1.50". I check the tail with endsWith rather than equals. The existing landing check uses endsWith for the same reason: I don't want to pin whether the receive click itself shows and hides loading, which the happy-path test also leaves open.

The existing ad test gets shorter but keeps every assertion. It still checks the exact detail callback string, tv_ad_name, the "1.50元" amount, the hidden button, the landing sequence ending in "landing:https://ad.example/p;" and the queued "/log" request. Nothing there is loosened. The only differences are where the setup lives and that the receive answer is still built inline, since it is a success body.

One edge case is shared state. The callback is registered on a singleton. Each test registers a fresh recorder before opening its activity, so a recorder left over from the other ad test cannot leak calls into the new one. RPServer.install() in setUp also gives each test a fresh server queue. Another edge is the unanswered "/log" request in the happy path. The new test never clicks the landing link, so it does not depend on that request.

Last, the class comment says the first test covers the single, group and error cases and the second follows the ad packet. That stays true, but I'll add a sentence for the third test so the header still describes the whole class.

@@ -2,7 +2,8 @@
  * Builds RPDetailActivity from an intent with Robolectric, answers its detail request through
  * RPServer, and reads the views inside the fragment container. The first test covers a single
  * packet, a group packet and an error answer. The second follows an ad packet through
- * RPADPacketCallback, from detail to receive to landing page.
+ * RPADPacketCallback, from detail to receive to landing page. The third answers the ad receive with
+ * an error and checks that the code reaches the callback while the receive button stays.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -71,6 +72,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String failure(String code, String message) {
+        return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Records the ad callbacks in order into calls, so one string checks both sequence and values,
+     * then opens ad packet "ad1" and answers its detail request with sender "商家".
+     */
+    private Activity openAd(final StringBuilder calls) throws Exception {
+        RedPacket.getInstance().setRPADPacketCallback(new RPADPacketCallback() {
+            public void showLoading() { calls.append("loading;"); }
+            public void hideLoading() { calls.append("hide;"); }
+            public void onDetailSuccess(RedPacketInfo info) { calls.append("detail:").append(info.fromNickName).append(';'); }
+            public void onError(String code, String message) { calls.append("error:").append(code).append(';'); }
+            public void loadLandingPage(String url, String title) { calls.append("landing:").append(url).append(';'); }
+            public void shareToFriends(FragmentActivity activity, String url, String title, String content) { }
+        });
+        RedPacketInfo info = new RedPacketInfo();
+        info.redPacketId = "ad1";
+        info.toNickName = "我";
+        // The ad route is chosen by the "advertisement" extra, with the packet passed in as
+        // "red_packet_info".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RPDetailActivity.class)
+                .putExtra("red_packet_type", "advertisement").putExtra("red_packet_info", info);
+        return open(intent, "detail?ID=ad1", "\"Info\":{\"ID\":\"ad1\",\"Message\":\"新品上市\",\"SenderNickname\":\"商家\"}");
+    }
+
     @Test
     public void singleAndGroupPacketDetailAndErrorToast() throws Exception {
         View single = open(packet(1, "SEND"), "ID=p1", INFO + "," + RECIPIENTS).findViewById(R.id.detail_fragment_container);
@@ -92,7 +120,7 @@
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.tv_detail_item_best).getVisibility());
 
         Activity failed = Robolectric.buildActivity(RPDetailActivity.class, packet(1, "SEND")).setup().get();
-        server.answer("ID=p1", "{\"code\":\"3004\",\"message\":\"红包不存在\"}");
+        server.answer("ID=p1", failure("3004", "红包不存在"));
         assertEquals("红包不存在", ShadowToast.getTextOfLatestToast());
         // An error answer shows its message as a toast and leaves the fragment container empty.
         assertEquals(0, ((android.view.ViewGroup) failed.findViewById(R.id.detail_fragment_container)).getChildCount());
@@ -100,24 +128,8 @@
 
     @Test
     public void adPacketDetailReceiveAndLandingPage() throws Exception {
-        // Records the ad callbacks in order, so one string checks both sequence and values.
         final StringBuilder calls = new StringBuilder();
-        RedPacket.getInstance().setRPADPacketCallback(new RPADPacketCallback() {
-            public void showLoading() { calls.append("loading;"); }
-            public void hideLoading() { calls.append("hide;"); }
-            public void onDetailSuccess(RedPacketInfo info) { calls.append("detail:").append(info.fromNickName).append(';'); }
-            public void onError(String code, String message) { calls.append("error:").append(code).append(';'); }
-            public void loadLandingPage(String url, String title) { calls.append("landing:").append(url).append(';'); }
-            public void shareToFriends(FragmentActivity activity, String url, String title, String content) { }
-        });
-        RedPacketInfo info = new RedPacketInfo();
-        info.redPacketId = "ad1";
-        info.toNickName = "我";
-        // The ad route is chosen by the "advertisement" extra, with the packet passed in as
-        // "red_packet_info".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RPDetailActivity.class)
-                .putExtra("red_packet_type", "advertisement").putExtra("red_packet_info", info);
-        Activity activity = open(intent, "detail?ID=ad1", "\"Info\":{\"ID\":\"ad1\",\"Message\":\"新品上市\",\"SenderNickname\":\"商家\"}");
+        Activity activity = openAd(calls);
         assertEquals("商家", text(activity.findViewById(R.id.detail_fragment_container), R.id.tv_ad_name));
         // Loading is shown and then hidden before onDetailSuccess, which gets SenderNickname as
         // fromNickName.
@@ -136,4 +148,18 @@
         // By this point a /log request is queued; the test only checks that it exists.
         assertTrue(server.find("/log").getUrl().endsWith("/log"));
     }
+
+    @Test
+    public void adPacketReceiveErrorKeepsButton() throws Exception {
+        final StringBuilder calls = new StringBuilder();
+        Activity activity = openAd(calls);
+        assertEquals("loading;hide;detail:商家;", calls.toString());
+
+        activity.findViewById(R.id.btn_ad_receive).performClick();
+        server.answer("/receive", failure("3013", "红包已被抢完"));
+        // A failed receive passes its code to onError and, unlike a successful one, leaves the
+        // receive button visible.
+        assertTrue(calls.toString().endsWith("error:3013;"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ad_receive).getVisibility());
+    }
 }
